A template text that is not translated for the user's locale shows up blank even though the template supplies a default. When texts are parsed, a locale that is absent or empty still counts as found, so the lookup stops there. A JSON null even comes out as the word "null". In XML, a comment or nested tag ahead of the text, or a line break before a CDATA section, gives the wrong text, no text or an exception.

Locales without real text should fall through to the next match and finally the default. The JSON we write must keep its keys and its empty strings.

The symptom starts where the texts are read, not where they are looked up. In fromJson every known enum name is passed through optString and then straight to putText, and optString yields "" for a key that is not in the object. After any successful parse the map therefore has an entry for every locale, whether the template mentions it or not. The comment above that loop says so itself: a stored "" counts as found in getLocaleText.

That defeats the lookup order described at the top of getLocaleText: language and country, then the bare language, then "cht" for Chinese, then the default. The chain only moves on when a step has nothing to offer, and after parsing every locale in the table offers at least an empty string. The default is reached only for a device locale the table does not know at all, which is the opposite of what a template author expects from it.

A small example makes it concrete. Take the JSON {"def":"Rose"} on a device whose locale the table maps to the name "en". Today the loop puts "" under "en", setDefault puts "Rose" under "def", and getLocaleText hands back "". With the new lines readJsonText still returns "" for "en", but putText keeps no entry for it, the lookup finds nothing for that locale, and the result is "Rose".

There is a second way for a missing text to pass as a real one. On Android, optString turns an explicit JSON null into the four-letter string "null", because it stringifies the null object instead of using the fallback. So {"en":null,"def":"Rose"} shows the word "null" to the user today. I ask isNull first, which is true both for an absent key and for an explicit null, and return "" in either case. The default goes through the same helper, so a null default reads as empty too.

I could instead leave the map as it is and test for emptiness at each step of the lookup. I prefer to decide it in putText. Both parsers go through that method for locale texts, so one check covers JSON and XML alike, and the field's own description, that a lookup returns null for names without a text, becomes useful rather than merely technically correct. Checks on the reading side would have to be repeated for every step, the "cht" one included, and the next step somebody adds could easily forget it.

Inside putText an empty text removes the name rather than simply returning early. The method returns what Map.put returns, the previous value, and Map.remove returns the same thing, so its contract holds. It also means the final state depends only on the last text given for a name: giving an empty one leaves no entry, whatever was there before.

I deliberately do not route the default through putText. setDefault is public and stores what it is given, and getDefault should go on returning "" after parsing a template that has no default, as it does now. The default is the last step of the chain, so there is nothing further to fall through to, and turning "" into null there would only surprise a caller that passes the text on to a view.

The XML side needs more care, because once empty means missing, readFirstText must not report empty for an element that does have text. At present it looks only at the first child of the first matched element and trims its node value. For an element written as <en>, a line break, then a CDATA section holding Hello, the first child is the whitespace in front of the section if the parser keeps CDATA as separate nodes. The trimmed result is "", and with only the putText change the user would get the default although a translation is there.

The same line has two other faults with the same root. If the first child is a comment, its node value is the comment's own content, so a translator's remark is taken as the text. If the first child is an element, getNodeValue returns null and the trim call throws a NullPointerException, although the header promises that parse failures are logged rather than thrown. All three come from assuming that the first child is the text.

So readFirstText now walks the direct children and returns the first one that is a Text node with something left after trimming. CDATASection extends Text in the DOM interfaces, so a single instanceof check accepts both kinds and rejects comments and elements; it matches the instanceof style I would expect for DOM nodes here and needs only the Text import. For <en> Hello </en> the first child is already such a node, so the answer is still "Hello". The CDATA example gives "Hello" as well instead of "", and an element with only a comment in it gives "", which then counts as missing.

I considered joining all the text children, or using getTextContent, but both alter texts that read fine today. An element with some words followed by a nested tag and more words currently yields the first words only, and getTextContent would pull in the nested content as well. Returning the first usable text keeps every result where the first child is already non-blank text, and changes only those where the present answer is blank, a comment or an exception.

The walk relies on hasItemAt, and that helper has a slip of its own: it accepts an index but always looks at item 0. With the constant 0 passed by both present calls this does no harm, but as a loop condition it would stay true past the last child, and the next item would be null. It has to honour its index. NodeList.item returns null beyond the end of the list, so the helper then ends the loop by itself without a separate length check.

The written form must not move. toJSON writes every enum name and uses "" for missing texts, so a locale that now has no entry is still written as "" under its key, exactly what a stored "" produces today. The palette saving code calls toJSON on a freshly constructed, empty LocalizedString, and no parsing is involved there, so its string does not change. For texts read from JSON, the one difference in output is that a locale or default read from an explicit null is written back as "" instead of "null". I note next to toJSON that the JSON constructor reads "" as no text, since the round trip depends on it.

Tests should pin the fallback first: a JSON with only a default returns it for a known locale, one with the locale set to null does the same, and one with both returns the locale's own text. For Chinese, a JSON carrying only "cht" and a default should give the "cht" text. On the XML side I want a plain text, a comment before the text, a nested tag first, and whitespace before CDATA. A check that parsing and calling toJSON still yields every key guards the format. One limit I leave alone: a JSON text made only of spaces is not trimmed and still counts as a text, because JSON values are stored as given today and I do not want to start altering them.

@@ -1,9 +1,9 @@
 /*
  * Holds one text per locale plus a default stored under "def", filled from a JSON object or an XML
  * element whose keys or child tags are LocaleEnum constant names, and written back to JSON with
- * the same keys. The static map turns locale strings into those enum names. getLocaleText walks
- * from the most specific locale match down to the default. Parse failures are logged rather than
- * thrown.
+ * the same keys. The static map turns locale strings into those enum names. A locale whose text is
+ * missing or empty is not stored, so getLocaleText walks from the most specific locale that really
+ * has a text down to the default. Parse failures are logged rather than thrown.
  */
 package com.renvivel.perfectlib.makeupcam.template;
 
@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public final class LocalizedString
 {
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Text per enum name, plus the default under "def"; a lookup returns null only for names that
-     * were never put.
+     * Text per enum name, plus the default under "def". A locale has an entry only when its text is
+     * not empty, so a lookup returns null for every locale without a text. The default is kept as
+     * given and may be empty.
      */
     private final Map<String, String> texts = new HashMap<String, String>();
 
@@ -60,16 +62,25 @@
         fromNode(xml);
     }
 
+    /**
+     * Returns the text stored under the key, or "" when the key is missing or its value is null.
+     * optString alone would turn an explicit null into the string "null".
+     */
+    private static String readJsonText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     private void fromJson(String json)
     {
         try
         {
             final JSONObject jsonObject = new JSONObject(json);
-            // optString yields "" for a missing key, so after a successful parse every known enum
-            // name is stored, and a stored "" counts as found in getLocaleText.
+            // A missing key, a null and a "" all read as "", which putText does not store, so
+            // getLocaleText only finds the locales that carry a text.
             for (Map.Entry<String, String> entry : localeEnumNames.entrySet())
-                putText(entry.getValue(), jsonObject.optString(entry.getValue()));
-            setDefault(jsonObject.optString("def"));
+                putText(entry.getValue(), readJsonText(jsonObject, entry.getValue()));
+            setDefault(readJsonText(jsonObject, "def"));
         }
         catch (Throwable e)
         {
@@ -98,20 +109,36 @@
     }
 
     /**
-     * Returns the trimmed value of the first child of the first matched element, or "" when
-     * nothing matched or it has no child; for <en> Hello </en> that gives "Hello".
+     * Returns the first text directly below the first matched element, trimmed, or "" when nothing
+     * matched or it holds no text; for <en> Hello </en> that gives "Hello". Blank text, comments
+     * and nested tags are passed over, so a line break before a CDATA section does not hide the
+     * text inside that section.
      */
     private static String readFirstText(NodeList parent)
     {
         if (!hasItemAt(parent, 0))
             return "";
         final NodeList nodeList = parent.item(0).getChildNodes();
-        return !hasItemAt(nodeList, 0) ? "" : nodeList.item(0).getNodeValue().trim();
-    }
-
+        for (int i = 0; hasItemAt(nodeList, i); i++)
+        {
+            final Node child = nodeList.item(i);
+            // CDATA sections are Text nodes as well, comments and elements are not.
+            if (!(child instanceof Text))
+                continue;
+            final String text = child.getNodeValue().trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the list has a node at the index; item returns null past the end, so this can
+     * also serve as a loop condition.
+     */
     private static boolean hasItemAt(NodeList nodes, int index)
     {
-        return nodes != null && nodes.item(0) != null;
+        return nodes != null && nodes.item(index) != null;
     }
 
     private String getTextForLocale(String locale)
@@ -133,7 +160,8 @@
     public final String getLocaleText()
     {
         // Lookup order is language_country (for example zh_TW), then the bare language (zh), then
-        // for Chinese the "cht" entry, then the default.
+        // for Chinese the "cht" entry, then the default. Locales without a text have no entry, so
+        // each of them passes on to the next step; only the default itself can come back empty.
         Locale java = Locale.getDefault();
         String language = java.getLanguage();
         String text;
@@ -156,14 +184,20 @@
         texts.put("def", text);
     }
 
+    /**
+     * Stores the text of one locale and returns the previous one. An empty text means that the
+     * locale is not translated, so it leaves no entry behind and getLocaleText can fall back.
+     */
     private String putText(String name, String text)
     {
+        if (TextUtils.isEmpty(text))
+            return texts.remove(name);
         return texts.put(name, text);
     }
 
     /**
      * Writes every enum name and "def", using "" for missing texts, so the output can be read back
-     * by the JSON constructor.
+     * by the JSON constructor, which takes "" under an enum name as no text for that locale.
      */
     public final JSONObject toJSON()
     {
